Tapping the picture in the wallet home pop-up opens its link but always leaves the pop-up open, so the user returns to a dialog they have already acted on. Callers should be able to choose that such a tap also closes it. By default it should stay open, as today.

The click listener on ivContent builds a route from resp?.linkUrl, starts it and reports a "popup" click. It never calls dismiss, and its comment says that only the close button does. Someone who follows the link and comes back therefore finds the same dialog and needs a second tap to get rid of it. That suits some pop-ups, but the code that shows the dialog has no way to ask for anything else.

I want a Boolean property on WalletHomeDialog that is false by default and is read inside the listener. Always closing on a tap would be simpler, but it would change the result for every existing caller. A second constructor parameter with a default value is also possible, but Kotlin would then no longer generate the constructor that takes only resp for Java code. WalletHomeDialogTest constructs the dialog from Java, so that would probably break it. A property leaves the constructor alone, and PopUpApiTask can keep calling WalletHomeDialog(respData.data) unchanged.

Order matters in the listener. The route needs the fragment's context, so it has to start while the fragment is still attached, and dismiss should come last, after the tracker call. With linkUrl set to "a/b", a tap today routes to "a/b", sends one "popup" event and leaves the dialog open. With the property left at false, the new listener does exactly the same. With it set to true, the same tap routes, sends the same single "popup" event and then closes the dialog. No "close" event is sent, because the close button was not used. If linkUrl is null, the tap still closes the dialog when the property is true, since the option concerns the tap and not the link.

If the system recreates the fragment, the property falls back to false, just as resp falls back to null, so I do not save it separately. Tests should pin down that the dialog stays open by default, that it closes when the property is true, and that each tap sends one "popup" event in both cases.

@@ -29,6 +29,13 @@
  */
 class WalletHomeDialog(var resp: WalletPopUpWindowResp.Data? = null) : DialogFragment() {
 
+    /**
+     * Whether a tap on the image also closes the dialog once the route to linkUrl has started.
+     * False by default, which leaves the dialog open. It is read at each tap, so it can be set
+     * before or after the dialog is shown.
+     */
+    var dismissOnContentClick: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the dialog is created.
@@ -56,11 +63,15 @@
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         GlideUtils.with2load2into(context, resp?.pictureUrl, ivContent)
 
-        // Tapping the image routes to linkUrl but leaves the dialog open; only the close button
-        // calls dismiss.
+        // Tapping the image routes to linkUrl and leaves the dialog open, unless
+        // dismissOnContentClick asks for it to close as well.
         ivContent.setOnClickListener {
             DRouter.build(resp?.linkUrl).start(context)
             WalletHomeTrackerManager.trackWalletHomeDialogClick("", "popup")
+            // Dismissing comes last because the route needs the context of an attached fragment.
+            if (dismissOnContentClick) {
+                dismiss()
+            }
         }
 
         ivClose.setOnClickListener {
